A camera's codec can read two different ways depending on how the Device was built. A new device starts at VideoLib.AV_CODEC_ID_UNKNOW. A device loaded from the database with no recorded codec, stored as 0, keeps that 0. Code that asks "is the codec known?" then sees two answers for the same situation. Loaded devices should report an unrecorded codec exactly as new ones do.

The encodec field has two construction paths with different ideas of "unknown". The no-argument constructor sets it to VideoLib.AV_CODEC_ID_UNKNOW. The long constructor, which the DAO most likely uses to turn a row into an entity, copies the column straight in with this.encodec = encodec. A column that never received a real codec holds the int default 0, so the loaded device carries 0 instead of the sentinel a fresh device uses. The field comment even points this out ("takes whatever value is stored") without treating it as a problem. Player code, such as the remote player that logs device.encodec, probably compares against the unknown sentinel. For a loaded device it would read 0 as if it were a real codec id.

My fix normalises at the point where stored data enters the object, which is the long constructor. A stored 0 becomes VideoLib.AV_CODEC_ID_UNKNOW, and every other value passes through unchanged. I put the mapping in a small private static helper next to the constructor, so the rule has one home and one explanatory comment.

I considered two other routes the code suggests. Changing the no-argument constructor to start at 0 would make fresh devices report 0 as well. That spreads the ambiguity instead of removing it, and it breaks whatever already relies on the UNKNOW sentinel. Normalising inside setEncodec would contradict the accessor block's promise that going through a setter or writing the field directly has the same effect. It would also make setEncodec(0) silently store something else. So the setter and direct field writes keep taking values as is, and only the row-to-entity constructor interprets 0. The field comment currently says the long constructor takes whatever is stored, so I rewrite it to state the new rule.

Two examples. Under the present lines, the long constructor with encodec 0 yields a device whose encodec is 0. With the change, it yields VideoLib.AV_CODEC_ID_UNKNOW, the same value new Device() produces. A stored nonzero value such as 27 gives 27 before and after. If AV_CODEC_ID_UNKNOW happens to be 0 itself, the mapping is a harmless no-op. Nothing is written back, so the stored format does not change. A device saved later may store the sentinel instead of 0, and the next load reads that back unchanged.

A test should build a Device through the long constructor with encodec 0 and assert it equals VideoLib.AV_CODEC_ID_UNKNOW. It should also build one with a nonzero value and assert that value is kept. It should check that new Device() still starts at VideoLib.AV_CODEC_ID_UNKNOW and that setEncodec(0) still leaves 0, so the setter's plain behaviour stays pinned down.

@@ -81,8 +81,9 @@
      */
     public int camCount;
     /**
-     * The no-argument constructor sets it to VideoLib.AV_CODEC_ID_UNKNOW, while the long
-     * constructor takes whatever value is stored.
+     * The no-argument constructor sets it to VideoLib.AV_CODEC_ID_UNKNOW. The long constructor
+     * reads a stored 0 as "no codec recorded" and gives VideoLib.AV_CODEC_ID_UNKNOW as well, and
+     * keeps any other stored value. setEncodec and direct writes take the value as is.
      */
     public int encodec;
     public String mstarDeviceid;
@@ -173,8 +174,16 @@
         this.supportMailSocket = supportMailSocket;
         this.sdCapacity = sdCapacity;
         this.camCount = camCount;
-        this.encodec = encodec;
+        this.encodec = normalizeEncodec(encodec);
         this.mstarDeviceid = mstarDeviceid;
+    }
+
+    /**
+     * A stored 0 means no codec was ever recorded for the row. It maps to the value a new device
+     * starts with, so both construction paths report an unknown codec the same way.
+     */
+    private static int normalizeEncodec(int stored) {
+        return stored == 0 ? VideoLib.AV_CODEC_ID_UNKNOW : stored;
     }
 
     /**
